A parsed native ad config cannot say which ad unit to show. It carries regular and small units for phone and tablet, yet asking it for its key or small key always gives null, so the choice has to be made elsewhere. I want to get, from a parsed config, one that answers for a phone or a tablet. A tablet without a usable unit of its own should use the phone one, an empty string counts as missing, and a small slot never gets a regular unit. Configs not tied to a device keep today's answers, equality and text.

The config holds four ad-unit strings, a regular and a small one each for phone and tablet, and it also has getKey and getSmallKey, which are meant to give a single answer. Today both of those methods are a bare return null. Whatever the JSON contained, a caller that holds the config and asks for its key learns nothing, even though the right string sits in a field of the same object.

The cause is that the object never knows what kind of device it is on. The settings are parsed from JSON, and they describe both kinds at once. Without that one missing fact, null is the only honest answer getKey can give. So the need is less a repair of the two getters than a way to supply the fact and then let the getters use it.

I add a nullable formFactor field with a small enum of PHONE and TABLET, and a method, forFormFactor, that returns a copy of the settings tied to one of them. On such a copy getKey and getSmallKey pick from the four strings. On a config straight from the Builder the field is null, and both getters go on returning null as they do now.

One alternative is to let the Builder take the form factor. I decide against it because the Builder is filled where the JSON is read, and that code probably has no knowledge of the device. Another is to pass a flag to getKey itself, but getKey overrides a method without parameters, so anything that works with the NativeConfig type would never reach the variant with a flag. A tied copy is still a NativeConfigImpl and therefore fits wherever a NativeConfig is expected.

Setting the form factor on the existing object would be shorter than copying, but it would change the answers of an object that others already hold. The Builder also returns the very object it mutates, so a config can still change after it is handed out. The copy is made through a fresh Builder that never leaves the method, which means later setter calls on the first Builder do not reach it. That suits something that stands for a decision already made.

The selection rule lives in one private method, resolve, which both getters call with their own pair of strings. With no form factor it returns null. For a tablet it returns the tablet string if that is usable. In every remaining case it returns the phone string if that is usable, and null otherwise. Keeping the rule in one place means the regular and small units cannot drift apart in how they treat gaps.

The fallback runs in one direction only. A phone unit shown on a tablet is modest but fits, while a tablet unit on a phone may well be laid out for more room than there is, so a phone with only tablet strings gets null. For the same reason getSmallKey never reaches for a regular unit: a caller that asks for the small one has a small slot, and an absent ad is better there than one that does not fit.

I treat an empty string like a missing one, because an empty string cannot name an ad unit and JSON can easily carry one for a value that somebody left blank. This applies only to the resolved answers. The plain getters for the four strings still hand back exactly what was set, empty or not, so code that reads them directly sees no difference.

Take a config with enabled true, phoneKey "p-main", no tabletKey, phoneSmallKey "p-small" and tabletSmallKey "t-small". Under the present lines getKey and getSmallKey both give null. Tied to TABLET, the new lines give "p-main", by fallback, and "t-small". Tied to PHONE they give "p-main" and "p-small". The config it came from still answers null to both.

Now take one with only tabletKey "t-main" and an empty tabletSmallKey. Today both answers are null again. Tied to TABLET, getKey gives "t-main", and getSmallKey gives null, since the empty string is skipped and there is no phone string behind it. Tied to PHONE both are null, which shows that the fallback does not run from phone to tablet. The enabled flag plays no part in any of this: a disabled config still resolves its units, and isEnabled remains the separate question it already is.

Equality has to follow, because two configs with the same five settings can now answer getKey differently. I compare formFactor as well, so a phone copy, a tablet copy and the untied config are three unequal objects. In hashCode I fold the form factor in only when there is one. An untied config with enabled true and all keys null therefore still hashes to 923521, as the comment there says, and that comment stays correct with one more sentence.

The text form gets the same care. An untied config prints enabled, phoneKey and tabletKey precisely as before. A tied one adds the form factor and the two resolved units, because those are what somebody reading a log needs in order to see why a certain unit was chosen. For the first example tied to TABLET the end of the text becomes formFactor=TABLET, key='p-main', smallKey='t-small', followed by the closing brace.

Existing callers keep working without change. The holder passes an empty config from the Builder to its superclass together with the device info, and the optimizer request hands a parsed config to setConfig; neither involves a form factor. The holder probably makes its own phone or tablet choice from that device info, and whether its rule for missing tablet strings agrees with the one here still has to be checked before anyone moves it over. I leave asObservable as it is, since a tied copy is a snapshot and following updates is a different job. Passing null to forFormFactor is allowed and simply yields an untied copy.

Tests should pin the rule as a small table: each form factor with its own string present, absent and empty, for regular and small units. They should check that a phone never receives a tablet string and that a missing small unit stays null when a regular one exists. Further cases are that a setter call on the original Builder does not alter a copy, that tying a tablet copy to PHONE gives the phone strings again because all four travel with it, and that an untied config keeps its null answers, its hash and its text. Finally, two copies tied alike from equal configs must be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that NativeConfigDeserializer parses: an enabled flag and four ad-unit
  * strings, a regular and a small one each for phone and tablet. Instances come only from the
- * nested Builder, which mutates one object and returns it from build. equals and hashCode both
- * cover all five fields, while toString prints only three.
+ * nested Builder, which mutates one object and returns it from build. forFormFactor derives a
+ * copy tied to phone or tablet, and only such a copy answers getKey and getSmallKey. equals and
+ * hashCode both cover the five settings and the form factor; toString prints three settings, and
+ * for a tied copy also the form factor and the ad units it resolves to.
  */
 package com.ads.config.nativ;
 
@@ -24,6 +26,20 @@
     private String phoneSmallKey;
     @Nullable
     private String tabletSmallKey;
+    /**
+     * The kind of device this config answers for. Null on everything the Builder returns, because
+     * the parsed settings cover both kinds and do not say which one applies.
+     */
+    @Nullable
+    private FormFactor formFactor;
+
+    /**
+     * The kinds of device that have ad units of their own.
+     */
+    public enum FormFactor {
+        PHONE,
+        TABLET
+    }
 
     /**
      * Private, so only the nested Builder can create instances.
@@ -45,16 +61,24 @@
         return tabletKey;
     }
 
+    /**
+     * The regular ad unit for the form factor this config is tied to. Null when it is tied to none
+     * or when no usable unit is set.
+     */
     @Override
     @Nullable
     public String getKey() {
-        return null;
-    }
-
+        return resolve(phoneKey, tabletKey);
+    }
+
+    /**
+     * Makes the same choice among the small ad units. It never falls back to a regular unit, which
+     * would not fit a small slot.
+     */
     @Nullable
     @Override
     public String getSmallKey() {
-        return null;
+        return resolve(phoneSmallKey, tabletSmallKey);
     }
 
     @Nullable
@@ -65,6 +89,42 @@
     @Nullable
     public String getTabletSmallKey() {
         return tabletSmallKey;
+    }
+
+    /**
+     * Returns a copy of these settings tied to the given form factor, so that getKey and
+     * getSmallKey can answer. All four ad units are carried over, which lets a copy be tied again
+     * to the other form factor. Setters called later on the Builder of this object do not reach
+     * the copy. Null gives a copy that is tied to no form factor.
+     */
+    public NativeConfigImpl forFormFactor(@Nullable final FormFactor formFactor) {
+        final NativeConfigImpl copy = new Builder()
+                .setEnabled(enabled)
+                .setPhoneKey(phoneKey)
+                .setTabletKey(tabletKey)
+                .setPhoneSmallKey(phoneSmallKey)
+                .setTabletSmallKey(tabletSmallKey)
+                .build();
+        copy.formFactor = formFactor;
+        return copy;
+    }
+
+    /**
+     * Picks between a phone and a tablet ad unit. A tablet without a usable unit takes the phone
+     * one; a phone never takes the tablet one.
+     */
+    @Nullable
+    private String resolve(@Nullable final String phone, @Nullable final String tablet) {
+        if (formFactor == null) return null;
+        if (formFactor == FormFactor.TABLET && isUsable(tablet)) return tablet;
+        return isUsable(phone) ? phone : null;
+    }
+
+    /**
+     * An empty string cannot name an ad unit, so it counts as missing.
+     */
+    private static boolean isUsable(@Nullable final String key) {
+        return key != null && !key.isEmpty();
     }
 
     @Override
@@ -115,8 +175,8 @@
     }
 
     /**
-     * Compares all five fields; two null keys count as equal, and null against non-null counts as
-     * different.
+     * Compares the five settings and the form factor; two null keys count as equal, and null
+     * against non-null counts as different.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,13 +190,15 @@
             return false;
         if (phoneSmallKey != null ? !phoneSmallKey.equals(that.phoneSmallKey) : that.phoneSmallKey != null)
             return false;
+        if (formFactor != that.formFactor) return false;
         return tabletSmallKey != null ? tabletSmallKey.equals(that.tabletSmallKey) : that.tabletSmallKey == null;
     }
 
     /**
-     * Folds the same five fields with multiplier 31. With enabled true and all keys null, result
+     * Folds the same five settings with multiplier 31. With enabled true and all keys null, result
      * goes 1, then 31, 961, 29791 and finally 923521; with enabled false and all keys null it
-     * stays 0.
+     * stays 0. The form factor is folded in only when there is one, so a config that is tied to
+     * none hashes by its settings alone.
      */
     @Override
     public int hashCode() {
@@ -145,21 +207,34 @@
         result = 31 * result + (tabletKey != null ? tabletKey.hashCode() : 0);
         result = 31 * result + (phoneSmallKey != null ? phoneSmallKey.hashCode() : 0);
         result = 31 * result + (tabletSmallKey != null ? tabletSmallKey.hashCode() : 0);
+        if (formFactor != null) {
+            result = 31 * result + formFactor.hashCode();
+        }
         return result;
     }
 
     /**
-     * Prints only enabled, phoneKey and tabletKey; the two small keys do not appear.
+     * Prints enabled, phoneKey and tabletKey. A config tied to a form factor also prints that and
+     * the two ad units it resolves to; otherwise no small key appears.
      */
     @Override
     public String toString() {
-        return new StringBuilder("NativeConfigImpl{enabled=")
+        final StringBuilder text = new StringBuilder("NativeConfigImpl{enabled=")
                 .append(enabled)
                 .append(", phoneKey='")
                 .append(phoneKey)
                 .append("', tabletKey='")
                 .append(tabletKey)
-                .append("'}")
-                .toString();
+                .append("'");
+        if (formFactor != null) {
+            text.append(", formFactor=")
+                    .append(formFactor)
+                    .append(", key='")
+                    .append(getKey())
+                    .append("', smallKey='")
+                    .append(getSmallKey())
+                    .append("'");
+        }
+        return text.append("}").toString();
     }
 }
